The subset chart view can show the second subset's counts and statistics, but it cannot say how that subset differs from the parent's main data. Anyone who wants to know "which answers are more common in this subset than overall" or "how far the subset's center sits from the main one" has to redo the arithmetic from raw counts and two different totals, and mixing them up is easy. The view should offer per-category shares for both sides, the per-category difference, the center shift, and the most over- and under-represented categories. It should follow the parent's current state like everything else it exposes.

Today this class is a thin, live view. Counts come from `parent.extraCounts`, the total from `parent.subsetTotal`, and mode, center, spread and bounds are recomputed through `Statistics` on every call. Everything else (labels, indices, weight, flags) is delegated to the parent. That is exactly what a chart needs to draw the second subset on its own, but a second subset is almost always looked at next to the main data, and the view gives no help with that comparison.

The trap is that the two sides use different denominators. `getTotal()` deliberately returns `parent.subsetTotal`, and the comment there says so, while the parent's own `getTotal()` is the main total. Absolute counts from the two sides cannot be compared directly. A subset of 10 answers and a main set of 100 answers only line up once both are turned into shares of their own totals. A caller doing this by hand has to know which total belongs to which list. Getting it wrong produces plausible-looking but meaningless numbers. Since this class already knows both sides through `parent`, it is the right place to do the conversion once.

I want four things: per-category percentages for the subset, the same for the parent's main data, the per-category difference in percentage points, and a pair of lookups that name the category the subset over-represents most and the one it under-represents most. I also want the shift between the subset's center and the main center. The class already computes the subset center, and the existing comment on `getStatistics()` states the layout both sides share: `{mean, spread}` in alternate mode, `{center, lower, upper}` otherwise. Element 0 is the center measure in either mode. So `getCenter() - parent.getStatistics()[0]` compares like with like whatever `alternateStats` is set to, and it switches measure together with the rest of the view.

For the main side I use `parent.getCounts()` and `parent.getTotal()` rather than reaching into parent fields. Both are part of the `ChartData` contract the parent implements, so they are probably the main counts and main total the chart shows for the parent. That is the pair I want to compare against. The subset side uses `parent.extraCounts` and `parent.subsetTotal`, exactly as `getCounts()` and `getTotal()` here already do. Nothing is stored in the view. Like the existing statistics, every comparison is recomputed from the parent at call time, so an `applySubset` on the parent is reflected immediately. I extend the header comment so it says the comparison helpers read the main counts and total live as well. Otherwise it would imply the view only ever touches the subset fields.

The conversion lives in one private static helper, `toPercentages(counts, total)`, used by both public percentage methods. That keeps the "which total goes with which list" decision in exactly two one-line callers, which is the point of the feature. The helper maps each count to `count * 100.0 / total`. The `100.0` forces floating-point division, so integer truncation cannot zero out small shares.

Empty sides are the main edge case. If `subsetTotal` is 0, a plain division would give NaN for 0/0, and NaN poisons every later comparison because `NaN > x` is always false and differences become NaN. I return 0.0 for every category when the total is not positive. That gives a list of the right length, so the chart can still align it with the labels. The differences then come out as the negated parent shares, which honestly says "the subset has nothing here". The same rule protects the parent side.

The differences method walks both lists up to `Math.min` of their sizes. Normally they have the same length because both sides share `getIndices()` and `getLabels()`. If the parent's main counts and `extraCounts` ever disagree in length, say during a rebuild, this avoids an index exception, and the result is simply as long as the shorter list.

The over/under lookups share one private helper that takes a sign. With sign 1 it finds the largest positive difference, with sign -1 the most negative, and it returns a position into the counts/labels/indices lists, or -1. The comparison is a strict `>` against a running best that starts at 0. So a category only qualifies if it really differs in the requested direction, and on ties the first position wins. I return a position rather than an index value or a label because positions index all three parallel lists the view exposes. A caller can then pick whichever they need. A label or index value would force a choice for them.

A worked example: with `extraCounts` [2, 6, 2] and `subsetTotal` 10, and main counts [30, 40, 30] with main total 100, the subset percentages are [20.0, 60.0, 20.0] and the main percentages are [30.0, 40.0, 30.0]. The differences are [-10.0, 20.0, -10.0], the most over-represented position is 1, and the most under-represented is 0, because positions 0 and 2 tie at 10 points and the first wins. Today the same question yields only the raw lists [2, 6, 2] and [30, 40, 30] and two totals, with no help lining them up.

With an empty subset, `extraCounts` [0, 0, 0] and `subsetTotal` 0, against the same main data, the subset percentages are [0.0, 0.0, 0.0] and the differences are [-30.0, -40.0, -30.0]. The over-represented lookup returns -1 because no value exceeds 0, and the under-represented lookup returns 1.

I considered putting the comparison on `StatsRenderData` instead, but the subset view is what the chart already holds when it draws the second subset. The data it compares against is one `parent.` away, and keeping it here leaves the parent's surface unchanged. I also considered returning an array of doubles to match `getStatistics()`, but lists match `getCounts()` and `getLabels()`, which the percentages align with. The one new import needed is `java.util.ArrayList`.

Nothing existing changes behavior. `getCounts`, `getTotal`, `getStatistics`, the mode, spread and bounds, and every delegated flag return what they return today. The constructor used by `StatsRenderData` (`new SubsetRenderData(this)`) is untouched. The new methods are all additions.

Tests should pin down the example above exactly: the three percentage lists, the differences, positions 1 and 0 for the lookups, and the first-wins tie. They should also cover the empty-subset case (all-zero shares, no NaN, -1 for over-represented) and a parent with main total 0. Another test should check that changing the parent's subset afterwards changes the results on the same view object without recreating it. For the center shift, a test should assert it equals `getCenter()` minus element 0 of the parent's statistics in both alternate and normal mode, flipping `alternateStats` on the same parent.

@@ -3,11 +3,13 @@
  * from the parent's extraCounts and subsetTotal. Mode, center, spread and bounds are recomputed
  * from them on every call instead of being cached. Labels, indices, weight and flags are taken
  * from the parent, so the view follows every later applySubset or alternate-stats change on the
- * parent.
+ * parent. The comparison helpers set the subset's category shares and center against the
+ * parent's main counts, main total and main statistics, which are likewise read at call time.
  */
 package SourceFile;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 class SubsetRenderData extends ChartData {
@@ -48,9 +50,34 @@
         }
     }
 
+    /**
+     * Difference between this subset's center and the parent's main center, using whichever
+     * measure the current mode selects (mean in alternate mode, center otherwise). Positive when
+     * the subset lies higher on the index scale.
+     */
+    public double getCenterShift() {
+        return getCenter() - parent.getStatistics()[0];
+    }
+
     @Override
     public List<Integer> getCounts() {
         return parent.extraCounts;
+    }
+
+    /**
+     * Share of each category in the second subset, in percent of subsetTotal. All shares are 0
+     * when the subset is empty.
+     */
+    public List<Double> getPercentages() {
+        return toPercentages(parent.extraCounts, parent.subsetTotal);
+    }
+
+    /**
+     * Share of each category in the parent's main data, in percent of the parent's main total,
+     * aligned with getPercentages().
+     */
+    public List<Double> getParentPercentages() {
+        return toPercentages(parent.getCounts(), parent.getTotal());
     }
 
     @Override
@@ -82,6 +109,37 @@
         return parent.subsetTotal;
     }
 
+    /**
+     * Percentage points by which each category is more frequent in the second subset than in the
+     * parent's main data. Negative values mark categories the subset under-represents.
+     */
+    public List<Double> getPercentageDifferences() {
+        List<Double> subset = getPercentages();
+        List<Double> main = getParentPercentages();
+        int size = Math.min(subset.size(), main.size());
+        List<Double> differences = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            differences.add(subset.get(i) - main.get(i));
+        }
+        return differences;
+    }
+
+    /**
+     * Position (into counts, labels and indices) of the category with the largest positive
+     * percentage difference, or -1 when no category is more frequent in the subset.
+     */
+    public int getMostOverrepresented() {
+        return findLargestDifference(1);
+    }
+
+    /**
+     * Position (into counts, labels and indices) of the category with the most negative
+     * percentage difference, or -1 when no category is less frequent in the subset.
+     */
+    public int getMostUnderrepresented() {
+        return findLargestDifference(-1);
+    }
+
     @Override
     public boolean isInverted() {
         return parent.isInverted();
@@ -95,6 +153,28 @@
         return Statistics.computeLower(parent.indices, parent.extraCounts);
     }
 
+    private int findLargestDifference(int sign) {
+        List<Double> differences = getPercentageDifferences();
+        int best = -1;
+        double bestValue = 0;
+        for (int i = 0; i < differences.size(); i++) {
+            double value = sign * differences.get(i);
+            if (value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private static List<Double> toPercentages(List<Integer> counts, int total) {
+        List<Double> percentages = new ArrayList<>(counts.size());
+        for (int count : counts) {
+            percentages.add(total > 0 ? count * 100.0 / total : 0.0);
+        }
+        return percentages;
+    }
+
     @Override
     public double getWeight() {
         return parent.getWeight();
